Moving along a path animation misbehaves at segment boundaries. When it advances to the next segment, the time already spent in the previous segment carries over, so the new segment starts partway through instead of at its beginning. Advancing from the last segment moves past the end of the path, and the next position or value query then fails. Reading new keyframes returns to the first segment but keeps the old elapsed time. Each segment should start from its beginning, the path should come to rest on its final segment, and reloading keyframes should restart the path cleanly.

The class keeps a scaled segment index in `segment`, with the real index being `segment * -2053026501`, and an inherited `elapsed` that the header comment describes as time measured inside the current segment. Every query (`computePosition`, `getCurrentPosition`, `computeValues`, `interpolate`, and the rest) reads `this.segments[real index]` together with `this.elapsed`. The interpolation divides `elapsed` by the current segment's duration to get the fraction done.

The three advance entry points, `skipSegment`, `nextSegment` and `advanceSegment`, each do one thing: `this.segment += 2083783667`, which moves the real index up by one because 2083783667 times -2053026501 wraps to 1 in 32-bit arithmetic. None of them touches `elapsed`, and none of them looks at how many segments there are.

That causes the first problem. `moveProgress` and `stepProgress` clamp `elapsed` to the current segment's duration, so at the moment a segment is finished `elapsed` sits at exactly that duration. After an advance, the next segment is sampled at the old segment's duration rather than at zero. Take three segments with durations 2, 3 and 4, and a middle segment whose start value is 0 and end value is 6. After finishing the first segment `elapsed` is 2; the advance moves to segment 1 with `elapsed` still 2, so `interpolate` gives t = 2 / 3 and returns 0 + 2/3 × 6 = 4 on the very first frame, jumping two thirds of the way along. If the previous segment were longer than the next, `elapsed` would even exceed the new duration until the next progress call clamps it, so t would briefly be above 1 and the blend would overshoot the end value.

The second problem is the missing upper bound. On the last segment (real index 2 in the example), an advance makes the real index 3, and the next `computePosition` indexes `this.segments[3]`, which throws and is wrapped by `ErrorWrapper`. Nothing in this class stops that, and a caller stepping through a path has no natural way to know it should stop one short, so the path simply falls off its end.

The third problem is in `readSegments` and `readKeyframes`. Both replace the value arrays and set `segment` to 0, and the comment in `readSegments` says this restarts the path, but `elapsed` keeps whatever value the previous path left. With a leftover `elapsed` of 3.5 and a freshly read first segment of duration 2, the first query samples past the end of that segment and `interpolate` gives a fraction of 1.75.

I want one place that defines what moving to the next segment means, and one place that defines what restarting the path means, and every entry point goes through them. Both are private helpers. Making them private matters: this class overrides several package-private methods of `Animation`, and a package-private helper could silently collide with or override something inherited. A private method cannot.

Moving to the next segment looks at the current real index and compares it with `this.segments.length - 1`. If the index is already on the last segment, it does nothing: the index stays and `elapsed` stays, so the path rests at the end of its last segment. There the clamp in the progress calls holds `elapsed` at the final duration, t stays at 1, and position queries keep returning the end point. Otherwise it adds 2083783667 to `segment` as before and sets `elapsed` to zero, so the new segment starts at its beginning. In the example, the advance from segment 0 now gives real index 1 with `elapsed` 0, t = 0, and `interpolate` returns the start value 0. An advance from segment 2 leaves the index at 2 and `elapsed` at 4, t = 1, and the queries return the end of the path instead of throwing.

I considered two alternatives. Wrapping back to the first segment would make the path loop, which nothing here suggests. Clamping the index only at query time would leave `segment` pointing past the array and make every query method more complicated. Stopping the advance itself keeps the stored index valid everywhere, and it matches how `moveProgress` already treats the end of a segment: it clamps rather than wraps.

There is one edge I do not want to turn into a new failure. `skipSegment` and the other advance calls never threw before, even if called before any segments exist. If `segments` is still null, the helper skips the bound check and just moves the index forward and resets `elapsed`, as the old code moved it forward. Whatever happens on a later query in that state is unchanged. I bound by `segments.length` rather than by `startValues.length`, because `segments` is what every query indexes. The value arrays are probably read with the same count as the segments, but that still has to be checked in `Animation`.

Restarting the path sets `segment` to 0 and `elapsed` to 0. Both read methods call it in place of their bare `this.segment = 0`. The arrays are still allocated first and filled afterwards, and the order of values read from the buffer is unchanged, so the wire format these methods rely on is untouched. The constructor keeps its own `this.segment = 0`. At construction there is no old elapsed time to clear, and the inherited field probably already starts at zero.

`skipSegment` keeps its try/catch and the `"arp.x("` wrapper text, since a failure inside the helper should still be reported the same way. `nextSegment` and `advanceSegment` become plain calls to the helper, so the three stay identical in behaviour, as the comment on `nextSegment` promises.

Comments need to follow. The file header says the advance calls move to the next segment and that reading keyframes resets to the first segment. Both become more precise: advancing restarts the elapsed time and stops at the last segment, and reading restarts at the start of the first segment. The note on the `segment` field gains that the real index never goes past the last segment once segments exist. The comment in `readSegments` about restarting the path now mentions the elapsed time as well. The arithmetic explanation of 2083783667 moves into the helper, since that is where the increment now lives. The comment in `interpolate` about the clamp keeping the fraction at or below 1 becomes true right after an advance too, which before it was not.

Callers see two differences. After an advance, position and value queries start at the new segment's beginning. At the end of the path, an advance is a no-op instead of leading to an out-of-bounds failure. The camera constructs the animation with `new PathAnimation(this)`, which is unaffected.

A test should build three segments of durations 2, 3 and 4, progress through the first to its clamp, advance, and check that `interpolate` returns the second segment's start value and `computePosition` samples at zero. It should then advance to the last segment, advance once more, and check that the index and `elapsed` are unchanged and that queries still return the end values without throwing. A third case should progress partway, read new keyframes through `readKeyframes`, and check that the first query samples at zero on segment 0.

@@ -1,8 +1,9 @@
 /*
  * Animates along inherited path segments one at a time, with elapsed time measured inside the
- * current segment. Reading keyframes fills per-segment start and end scalars and resets to the
- * first segment. The progress calls add time and clamp it to the segment's duration, and the
- * advance calls move to the next segment. Position and value queries sample the current segment at
+ * current segment. Reading keyframes fills per-segment start and end scalars and restarts at the
+ * beginning of the first segment. The progress calls add time and clamp it to the segment's
+ * duration, and the advance calls move to the start of the next segment; on the last segment they
+ * leave the path resting at its end. Position and value queries sample the current segment at
  * the elapsed time. The interpolate calls blend the segment's start and end scalars linearly by
  * elapsed over duration.
  */
@@ -10,7 +11,8 @@
 
 public class PathAnimation extends Animation {
 
-   // current segment index, stored scaled; the real value is segment * -2053026501
+   // current segment index, stored scaled; the real value is segment * -2053026501. Once segments
+   // exist, the real value never goes past the last segment.
    int segment;
    /**
     * Parallel to startValues: entry i is segment i's value at its end.
@@ -22,9 +24,7 @@
    void skipSegment(int dummy) {
 
       try {
-         // Adds one to the real segment index, since 2083783667 times -2053026501 wraps to 1 in
-         // 32-bit arithmetic.
-         this.segment += 2083783667;
+         this.moveToNextSegment();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "arp.x(" + ')');
       }
@@ -39,11 +39,11 @@
    void readSegments(PacketBuffer buffer, int count, int dummy) {
 
       try {
-         // Both arrays are replaced and segment returns to zero, so reading keyframes restarts the
-         // path; values are read as start and end pairs per segment.
+         // Both arrays are replaced and segment and elapsed return to zero, so reading keyframes
+         // restarts the path; values are read as start and end pairs per segment.
          this.startValues = new float[count];
          this.endValues = new float[count];
-         this.segment = 0;
+         this.restartFromFirstSegment();
 
          for(int i = 0; i < count; ++i) {
             this.startValues[i] = buffer.readFloat(-1659700949);
@@ -59,7 +59,7 @@
    void readKeyframes(PacketBuffer buffer, int i) {
       this.startValues = new float[i];
       this.endValues = new float[i];
-      this.segment = 0;
+      this.restartFromFirstSegment();
 
       for(int index = 0; index < i; ++index) {
          this.startValues[index] = buffer.readFloat(-1374030563);
@@ -111,7 +111,7 @@
    @Override
    void nextSegment() {
       // Same one-step advance as skipSegment.
-      this.segment += 2083783667;
+      this.moveToNextSegment();
    }
 
    @Override
@@ -134,7 +134,28 @@
 
    @Override
    void advanceSegment() {
+      this.moveToNextSegment();
+   }
+
+   // Moves to the start of the next segment. On the last segment the index and elapsed time stay
+   // as they are, so the path rests at its end instead of running off the segment array. Until
+   // segments exist there is no last index to respect, and the index just moves forward.
+   private void moveToNextSegment() {
+      int current = this.segment * -2053026501;
+      if(this.segments != null && current >= this.segments.length - 1) {
+         return;
+      }
+
+      // Adds one to the real segment index, since 2083783667 times -2053026501 wraps to 1 in
+      // 32-bit arithmetic, and starts the new segment from its beginning.
       this.segment += 2083783667;
+      this.elapsed = 0.0F;
+   }
+
+   // Returns to the start of the first segment.
+   private void restartFromFirstSegment() {
+      this.segment = 0;
+      this.elapsed = 0.0F;
    }
 
    public PathAnimation(Camera camera) {
